DeclarationActivity asks its presenter to load the account before the two declaration views have been given their screen and before the next and retry buttons have listeners. If an answer arrives while onCreate is still running, it meets a half-connected screen, and a declaration view that needs to report missing internet has no screen to report to. Opening the declaration screen should work the same whether the answer comes at once or later. Loading must start only when the screen can handle any answer. What the user sees for a slow answer must stay as it is.

The problem is one of order at the end of onCreate. Once the action bar title is set, the method enters presenter.apply, stores the activity in a, registers the presenter on messageBus, calls setupFragments and calls loadAccount. Only after that block does it call setScreen on the FttvDeclarationView and the Dac7DeclarationView, and only then do the two buttons get their DeclarationActionClickListener.

This order is safe only if nothing comes back from the presenter until onCreate returns. Nothing in these lines promises that. loadAccount is an ordinary call, and whether its answer is posted to a later main-loop turn or delivered within the call depends on the presenter and the bus. An activity should not rest its start-up on that detail, least of all when the safe order costs nothing.

The weak point is the screen held by the declaration views. I know that DeclarationCallback handles a missing connection by taking the screen of the Dac7DeclarationView, casting it to a non-null DeclarationActivity and calling showNoInternetState on it. Before setScreen runs, that screen is probably null, so the cast would throw instead of showing the empty view.

Take an account that is answered inside loadAccount as a first example. Under the present lines, neither of the two setScreen calls has run at that moment and neither button has a listener. If the answer leads a declaration view to report that there is no internet, the report goes through a screen that was never set. Under the new lines, both setScreen calls and both listeners are done before the presenter even receives the activity, so the same report reaches showNoInternetState, which hides the content container and shows the empty view.

Take an answer that arrives a second after onCreate as a second example. Under the present lines all the wiring is finished by then, so the screen behaves properly. Under the new lines the same wiring is finished too, only a little earlier, and the same four steps run on the presenter. The user sees no difference in this case, which is probably the usual one and explains why the fault is easy to overlook.

The cure is to connect the views first and start the presenter last. I put each half into its own private method, connectViews and attachPresenter, and let onCreate call them in that order. Swapping the two blocks in place would give the same behaviour, but the dependency would then be implied only by the position of some statements in a long method. With two named steps and a short comment above the calls, the next person who touches onCreate can see that the order is deliberate.

I considered moving only the loadAccount call to the end and leaving the rest of the presenter block where it is. That would still register the presenter on messageBus before the views have their screen, and a bus can hand over a retained event at registration. I have not established that this one does so, but moving the whole block makes the question irrelevant. It also keeps the presenter's steps together in their present sequence: the assignment to a, the registration, setupFragments, then loadAccount.

Posting the load to the main looper, or moving it to onStart, would also avoid the early answer. Posting hides the dependency behind a delay and leaves a gap in which the activity may already be destroyed. onStart runs again each time the user returns to the screen, so it would repeat the load or need a flag to prevent that. Tolerating a null screen in the callback is worse still, because the report of a missing connection would then be dropped silently. The load belongs in onCreate, only later in it.

Inside connectViews I read the content holder once into a local instead of casting binding.first three times. The order of the two setScreen calls stays as it is, FTTV first and DAC7 second, and the listener modes remain 0 for the next button and 1 for the retry button. The listener takes the activity and the mode, and since the method has no nested receiver, a plain this refers to the activity there.

In attachPresenter the apply block keeps its form on purpose. The existing comment explains that the presenter is the innermost receiver, so register gets the presenter and unqualified calls resolve against it first. Rewriting setupFragments and loadAccount with explicit receivers might change which method is called, so I carry the block and its comment over as they are.

The reversal has one consequence that needs checking. Today setScreen runs after the presenter has the activity, and afterwards it runs before. If either view's setScreen did more than store its argument, and relied on the presenter already being attached, it would now run too early. It is probably a plain setter, but I would confirm that in both view classes before merging. Injection is not affected, because presenter is already usable once injectDependencies returns.

There is also a small gain when wiring fails. If a cast in that part of onCreate throws, the presenter at present has already been registered and has already begun a load for a screen that never finishes opening. With the new order the exception comes first, so nothing has been registered and no load is running. The exception itself is the same one, since the casts are to the same types.

Several comments have to follow the code. The header at the top describes attaching the presenter before the declaration views get their screen, which would become false, so it must state the new sequence and the reason for it. The notes on binding, presenter and showNoInternetState are worth extending by a sentence each, because those three members are what an early answer depends on. No public member changes its name or signature, so the listener and the presenter, which both work with this activity, are unaffected.

A test should pin down the order, not the timing. The most direct one supplies a presenter whose loadAccount answers synchronously and makes the DAC7 view report a missing connection, then checks that onCreate completes with the content container gone and the empty view visible. A second should record, at the moment loadAccount is called, that both views hold the activity as their screen and that both buttons have a click listener. A third should let the answer come after onCreate and check that the presenter still receives the activity and that the load is requested exactly once.

@@ -2,10 +2,12 @@
  * Builds the declaration screen and connects it to its presenter. onCreate runs the component
  * setup in injectDependencies first. It then inflates activity_declaration, looks up every
  * required child view (throwing if one is absent) and wraps them in nested binding holders. Next
- * it applies insets, installs the toolbar, attaches itself to the presenter and asks it to load
- * the account. The two declaration views get this activity as their screen, and the next and retry
- * buttons share one listener type told apart by 0 and 1. onDestroy detaches the presenter before
- * the superclass teardown runs through releaseDependencies.
+ * it applies insets and installs the toolbar. connectViews then gives the two declaration views
+ * this activity as their screen and sets the listeners of the next and retry buttons, which share
+ * one type told apart by 0 and 1. Only after that does attachPresenter attach this activity to the
+ * presenter and ask it to load the account, so an answer that arrives during that call finds every
+ * view connected. onDestroy detaches the presenter before the superclass teardown runs through
+ * releaseDependencies.
  */
 package com.oblera.scm.evrezo.ui.declaration.view
 
@@ -49,7 +51,8 @@
 
     /**
      * Assigned only in onCreate, so showNoInternetState or any other access before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. attachPresenter runs after the assignment, so callbacks
+     * from the presenter can rely on it.
      */
     lateinit var binding: FttvInfoBinding
     /**
@@ -70,7 +73,8 @@
 
     /**
      * Filled by the context-available listener, which fires during super.onCreate, so it is usable
-     * only after injectDependencies returns.
+     * only after injectDependencies returns. It may call back into this screen as soon as it is
+     * attached, so only attachPresenter starts it.
      */
     @Inject
     lateinit var presenter: AccountDeclarationPresenter
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Hides the whole content container and shows the empty view in its place.
+     * Hides the whole content container and shows the empty view in its place. The DAC7 view gets
+     * here through its screen, so connectViews has to set that screen before any load starts.
      */
     override fun showNoInternetState() {
         ((binding.first as ImageEditBinding).root as ConstraintLayout).setVisibleOrGone(false)
@@ -204,6 +209,49 @@
             setTitle(getString(R.string.declare_legal_type_activity_title))
         }
 
+        // The order matters: loadAccount may be answered before attachPresenter returns, and that
+        // answer can reach the declaration views and, through their screen, this activity.
+        connectViews()
+        attachPresenter()
+    }
+
+    /**
+     * Returns Nothing, so each elvis fallback leaves a non-null type; getResourceName puts the
+     * readable id name in the message.
+     */
+    private fun missing(root: View, id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Gives both declaration views this activity as their screen and sets the button listeners. It
+     * reads binding, so it may run only after onCreate has assigned it, and it must finish before
+     * attachPresenter starts the load.
+     */
+    private fun connectViews() {
+        val content = binding.first as ImageEditBinding
+        (content.second as FttvDeclarationView).setScreen(this)
+        (content.first as Dac7DeclarationView).setScreen(this)
+        // Mode 0 marks the next button, mode 1 the retry button of the empty view.
+        (content.third as MaterialButton).setOnClickListener(
+            DeclarationActionClickListener(
+                this,
+                0,
+            ),
+        )
+        (binding.second as EmptyView).binding.actionButton.setOnClickListener(
+            DeclarationActionClickListener(
+                this,
+                1,
+            ),
+        )
+    }
+
+    /**
+     * Attaches this activity to the presenter and starts loading the account. Everything an answer
+     * can touch must be in place before this runs, because nothing here guarantees that the answer
+     * waits until onCreate has returned.
+     */
+    private fun attachPresenter() {
         // Inside apply the presenter is the innermost receiver, so register gets the presenter and
         // unqualified calls resolve against it first; the activity is passed through the labelled
         // this.
@@ -213,29 +261,7 @@
             setupFragments()
             loadAccount()
         }
-
-        ((binding.first as ImageEditBinding).second as FttvDeclarationView).setScreen(this)
-        ((binding.first as ImageEditBinding).first as Dac7DeclarationView).setScreen(this)
-        ((binding.first as ImageEditBinding).third as MaterialButton).setOnClickListener(
-            DeclarationActionClickListener(
-                this@DeclarationActivity,
-                0,
-            ),
-        )
-        (binding.second as EmptyView).binding.actionButton.setOnClickListener(
-            DeclarationActionClickListener(
-                this@DeclarationActivity,
-                1,
-            ),
-        )
-    }
-
-    /**
-     * Returns Nothing, so each elvis fallback leaves a non-null type; getResourceName puts the
-     * readable id name in the message.
-     */
-    private fun missing(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 
     public override fun onDestroy() {
         // Detached before teardown so the presenter stops calling back into a dying activity.
